Blind users cannot tell which report categories they have ticked. The tappable part of a category row looks to a screen reader like an ordinary clickable container, and the ticked state exists only as a picture that is never described. Each row should be presented to accessibility services as a single check box, carrying its category text and whether it is currently ticked. Services should also be told when either of those changes, whether by a tap or from code. Rows must look and respond as they do now for everyone else.

A report row is in effect a check box put together from plain views. A tap flips a boolean, and the only outward sign of that boolean is the background resource given to mSelectIcon: localvideovideo_check_select when the row is ticked, localvideovideo_check when it is not. A sighted user needs nothing more. A screen reader works from the accessibility node of the view it lands on, and a background drawable adds nothing to that node.

The cause is that the flag never reaches the view system in a form it understands. setCheck stores the value in isCheck and posts message 0 or 1 to changeIcon, and the handler swaps the drawable. No step marks anything as checkable or checked. The reporting screen builds eleven of these rows from ReportItem.Create and keeps them in a list, so someone relying on speech probably hears eleven category names and has to remember which ones they tapped.

The most direct remedy would be to put a real CheckBox in the row layout. That means altering a layout resource and the way the row looks, and the casts and drawables here are built around an ImageView. I would rather keep the views and correct what they say about themselves. The platform has a hook for exactly that, View.AccessibilityDelegate, which lets mSelectLayout describe itself as a check box without becoming one.

Another possibility is to write the state into a content description, something like the category followed by a word for ticked. I reject it because that word would need translating, and because a service that knows a node is a checkable CheckBox already has its own phrasing for the state, in the user's language. So the delegate reports the class name of CheckBox, sets checkable to true, sets checked from isCheck, and uses the row text alone as the description.

The delegate goes on mSelectLayout, since that is the view that takes the tap and therefore the one a service should treat as the control. Supplying the text as the description of that same node makes label and state arrive together, instead of leaving the service to assemble a label from child views. The delegate reads the flag and the text each time it is asked, so there is no second copy of either that could fall out of step.

Answering questions correctly is only half of it. Services may hold on to node information, so they need to be told when it goes stale. The platform's signal for that is an event of type TYPE_WINDOW_CONTENT_CHANGED sent from the view. Taps already produce a click event through the normal click path, and with the delegate in place that event carries the checked value too, but a call to setCheck from code produces nothing today, and on some older platform versions the click event may go out before the click listener has run.

I do not want to send that event straight from setCheck. At present setCheck touches no view at all; it writes a field and posts a message, so it can be called from a thread other than the one the handler belongs to. Sending the event inline would quietly take that away. Posting a third code, 2, to changeIcon keeps the property, and because it is queued after the icon message, the picture has already changed by the time a service comes back to look at the row.

Take an unticked row and setCheck(true). Under the present lines isCheck becomes true, message 0 is posted, the drawable changes, and a service that queries the row learns nothing about being ticked. Under the new lines the same two things happen, message 2 follows, and a query returns a CheckBox node with checked true and the category as its description, for instance 违法犯罪. If the query arrives before the looper has handled the messages, it still gets true, because the delegate reads the flag and not the icon.

Now take setCheck(false) on a row that is already unticked. Today it posts message 1 and redraws the same icon. I keep that redraw as it is, but compare the old and new flag before storing, so that no notice goes out when nothing has changed. The icon message sent while the row is being built is also left alone, and since it is not code 2 it triggers no notice either. Opening the screen therefore does not set off a burst of eleven events.

Several changes can land before the looper gets its turn, say setCheck(true) immediately followed by setCheck(false). Both icon messages still run in order, as they do now, but I drop any pending code 2 before posting a fresh one. The service hears once, after the last icon change, and reads the final state. In the worst case it is told about a row that has ended up where it started, which costs one harmless query.

setText needs the same care, because the text is now part of what the node says. I compare the current text with the incoming one and post the notice when they differ. The comparison is made on the current text, so a null argument still reaches mSelectTxt.setText as it does today and does not fail earlier in the comparison. Setting an identical text passes through to the view and stays silent.

With no accessibility service running, the cost is one extra message per change, since sendAccessibilityEvent does nothing while accessibility is switched off. Drawables, click handling and the signatures of setText and setCheck are untouched. The delegate class and its two callbacks have been in the platform since API level 14, which the project's minimum version probably covers but which is worth confirming. It is also worth checking that the row layout does not already give select_icon a description of its own, because that would be read alongside the new one.

A test should build a row, obtain the node info from the tappable layout, and pin down the CheckBox class name, checkable true, checked false and the description equal to the text. After setCheck(true) the same query should give checked true even before the looper is drained. Draining it should yield exactly one content-changed event, a repeated setCheck(true) should yield none, and setText with a new label should show up in the description and yield one more. An actual pass with a screen reader is still needed to judge how the row sounds.

@@ -4,6 +4,10 @@
  * container; a tap on the row flips the checked flag. Icon changes go through the changeIcon
  * Handler, with message 0 for checked and 1 for unchecked, so setCheck records the flag at once
  * while the image updates on a later pass of the handler's looper.
+ *
+ * The ticked state is drawn only as an icon, so the tappable layout also presents itself to
+ * accessibility services as one check box: its node carries the row text and the checked flag,
+ * and services are told whenever either of them changes.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -13,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +61,10 @@
             }
         });
 
+        // Without the delegate a screen reader meets a plain clickable container here, and the
+        // checked state exists only as the icon's drawable.
+        mSelectLayout.setAccessibilityDelegate(new CheckRowDelegate());
+
         // The row is added at full width and wrapped height, so rows stack in the container in the
         // order Create is called.
         group.addView(mBody,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,7 +87,13 @@
 
     public void setText(String text)
     {
+        // Compared from the current text, so that a null argument still reaches the view.
+        boolean changed = !getText().equals(text);
         mSelectTxt.setText(text);
+        if (changed)
+        {
+            postRowChanged();
+        }
     }
 
     public String getText()
@@ -98,7 +115,12 @@
         return isCheck;
     }
 
+    /**
+     * Records the flag and posts the matching icon. Setting the value the row already has posts
+     * the icon again, but accessibility services are only told about a real change.
+     */
     public void setCheck(boolean check) {
+        boolean changed = isCheck != check;
         isCheck = check;
         if (check)
         {
@@ -108,11 +130,27 @@
         {
             changeIcon.sendEmptyMessage(1);
         }
+        if (changed)
+        {
+            postRowChanged();
+        }
+    }
+
+    /**
+     * Queues the notice for accessibility services behind the icon messages already posted. A
+     * notice still waiting is replaced, so several changes in a row are reported once, after the
+     * last of them.
+     */
+    private void postRowChanged()
+    {
+        changeIcon.removeMessages(2);
+        changeIcon.sendEmptyMessage(2);
     }
 
     /**
      * Built without a Looper argument, so it uses the Looper of the thread constructing the item.
-     * Codes other than 0 and 1 are ignored, and returning false lets the Handler's own
+     * Code 2 leaves the icon alone and tells accessibility services that the row changed.
+     * Codes other than 0, 1 and 2 are ignored, and returning false lets the Handler's own
      * handleMessage run as well.
      */
     Handler changeIcon = new Handler(new Handler.Callback() {
@@ -125,8 +163,35 @@
                 case 1:
                     mSelectIcon.setBackgroundResource(R.drawable.localvideovideo_check);
                     break;
+                case 2:
+                    mSelectLayout.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Describes the tappable layout as a check box. The flag and the text are read each time a
+     * service asks, so no second copy has to be kept in step with setCheck and setText.
+     */
+    private class CheckRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCheck);
+            info.setContentDescription(getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCheck);
+            event.setContentDescription(getText());
+        }
+    }
 }
